TableView mishandles some row and header layouts that are perfectly valid XML. Rows are inflated against the window's root view instead of the row container. On attach, the container rebuilds their layout parameters, which throws away things like layout_gravity or layout_weight set on the row's root. A row layout whose root is a single TextView (a one-cell row) crashes setRows with a ClassCastException. Rows and the header should keep the layout attributes their XML declares, and a one-cell row should simply get its value.

When setRows builds a row, getRowView inflates the row layout with (ViewGroup) getRootView() as the parent and attachToRoot false. The inflater uses that parent only to turn the root element's layout_* attributes into a LayoutParams object. Once the table sits in an activity window, getRootView() returns the window's decor view, which is a FrameLayout. The row therefore comes back carrying FrameLayout.LayoutParams. The setRows loop then calls rowContainer.addView(rowView). rowContainer is a LinearLayout, and it rejects params that are not its own and converts them.

That conversion is where attributes get lost. LinearLayout has no notion of FrameLayout's gravity field, and a FrameLayout never parsed layout_weight in the first place. So a row root declared with layout_gravity="end" and a wrap_content width ends up at the start of the container. A weight on the row root also has no effect. Depending on the platform version, margins may be dropped in the conversion as well, but that part is probably version-specific and I won't rely on it.

The fix is to give the inflater the container the row will actually live in. Calling inflate(rowLayoutId, rowContainer, false) makes rowContainer generate LinearLayout.LayoutParams straight from the XML attributes. addView then accepts them unchanged. The row is still attached later by setRows, so the order of rows and the "append, don't clear" behaviour stay as documented. I could pass true and let inflate attach the row itself. But then inflate returns rowContainer rather than the row, and findTextViews would walk every previous row too. Keeping attach false and the explicit addView is the smaller and safer shape.

The header goes through the same pattern in addHeader. It is inflated against getRootView() and then added to headerLayout. During construction the TableView probably has no parent yet, so getRootView() is the TableView itself. Its LinearLayout.LayoutParams happen to be the right type for headerLayout, which makes the header mostly correct by accident. I'll inflate it against headerLayout anyway, for two reasons. The params then really come from the container the header joins. And the header and rows follow one rule, instead of one working only because of when the constructor runs. Binding already happens before the attributes are read, so headerLayout is set when addHeader runs. The existing comment about binding order keeps that true.

The second failure is in findTextViews. It starts by casting rowView to ViewGroup. A row layout whose whole content is one TextView is a reasonable single-column table. In that case the cast throws ClassCastException before any value is set. The recursion itself already treats a TextView child correctly. The problem is only that the root is never checked the same way as its children.

I'll restructure the walk so that a single helper looks at one view at a time. If the view is a TextView, it is collected. If it is a ViewGroup, each of its children is visited in index order. findTextViews then just creates the list and starts the helper at the row root. For a ViewGroup root the resulting order is identical to today's depth-first preorder, because each child is still either taken as a TextView or descended into before the next sibling is looked at. The comment about Button and EditText counting as TextViews still holds, since the TextView test still comes before the ViewGroup test. A ViewGroup can never also be a TextView, so the two branches cannot overlap.

There is one edge case to settle. A row whose root is neither a TextView nor a ViewGroup, such as a bare ImageView, used to throw ClassCastException too. With the new walk it yields an empty list. The value loop in setRows then sets nothing, and the row is added as inflated. That matches how setRows already treats a row with fewer TextViews than values, so I accept it rather than inventing a new error.

Here are two concrete examples. First, take a row layout whose root is a LinearLayout with layout_width="wrap_content" and layout_gravity="end", holding two TextViews, and a Row of ["A", "B"]. Today both texts are set, but the row's gravity is lost on addView and it renders at the start. Afterwards the texts are set the same way and the row sits at the end as declared. Second, take a row layout that is just a TextView and a Row of ["42"]. Today setRows throws ClassCastException at the cast in findTextViews. Afterwards the list holds that one TextView, the loop runs once because values.size() - 1 >= 0, and the row shows "42". A Row of ["42", "x"] still ignores the extra value.

Nothing else in the class has to move. The ViewGroup import is still needed for the helper's cast. getRowView's existing null check stays as it is. setRows keeps its signature and semantics, and Row is untouched. The screen that embeds a TableView keeps calling setRows exactly as before. Only the file's opening comment needs an update: it should say that a row may be a single TextView cell and that both layouts are inflated against their own containers.

A test should inflate a TableView with a row layout whose root declares layout_gravity and a weight. It should then assert that the added child's LayoutParams are LinearLayout.LayoutParams with those values intact. A second case should use a row layout that is a lone TextView and check that setRows neither throws nor leaves its text unset. A third should confirm that the fill order over a nested row is unchanged: a row with a TextView, then a group holding two TextViews, then a TextView, receives values in that order.

@@ -2,8 +2,10 @@
  * Vertical white table built on the view_table layout, which holds a header slot and a row
  * container. The header and row layouts come from the TableView_headerLayout and
  * TableView_rowLayout XML attributes. The header is inflated once during construction, and setRows
- * inflates one row layout per Row and fills its TextViews in order with that row's strings. Built
- * from code without attributes, neither layout id is set.
+ * inflates one row layout per Row and fills its TextViews in order with that row's strings; a row
+ * layout whose root is itself a TextView is a single cell. Both are inflated against the container
+ * they end up in, so the layout_* attributes on their roots apply there. Built from code without
+ * attributes, neither layout id is set.
  */
 package co.dorrevia.core.ui;
 
@@ -72,15 +74,18 @@
         if (headerLayoutId == 0) {
             return;
         }
-        // The root is used only for layout params (attach false); the view is then added under
-        // headerLayout.
-        View headerView = LayoutInflater.from(getContext()).inflate(headerLayoutId, (ViewGroup) getRootView(), false);
+        // headerLayout is passed only for layout params (attach false), so the header's root
+        // layout_* attributes are read as parameters of the container it is then added to.
+        View headerView = LayoutInflater.from(getContext()).inflate(headerLayoutId, headerLayout, false);
 
         headerLayout.addView(headerView);
     }
 
     private View getRowView() {
-        View rowView = LayoutInflater.from(getContext()).inflate(rowLayoutId, (ViewGroup) getRootView(), false);
+        // Inflating against the window root would give the row that root's layout params, which
+        // rowContainer converts on addView, dropping layout_weight and layout_gravity. rowContainer
+        // generates its own params instead; the row is still added to it in setRows.
+        View rowView = LayoutInflater.from(getContext()).inflate(rowLayoutId, rowContainer, false);
         if (rowView == null) {
             throw new NullPointerException("row layout is null");
         }
@@ -107,20 +112,26 @@
 
 
     private List<TextView> findTextViews(View rowView) {
-        // Collects the TextViews of the row depth-first, descending into nested groups.
-        ViewGroup rowLayout = (ViewGroup) rowView;
+        // Collects the TextViews of the row depth-first, descending into nested groups. A row whose
+        // root is itself a TextView is a one-cell row and yields just that view; a root that is
+        // neither yields no TextViews.
         List<TextView> textViews = new ArrayList<>();
-        for (int i = 0; i < rowLayout.getChildCount(); i++) {
-            // A TextView subclass such as Button or EditText also counts and is matched before the
-            // ViewGroup check.
-            if (rowLayout.getChildAt(i) instanceof TextView) {
-                textViews.add((TextView) rowLayout.getChildAt(i));
-            } else if (rowLayout.getChildAt(i) instanceof ViewGroup) {
-                textViews.addAll(findTextViews(rowLayout.getChildAt(i)));
+        collectTextViews(rowView, textViews);
+
+        return textViews;
+    }
+
+    private void collectTextViews(View view, List<TextView> textViews) {
+        // A TextView subclass such as Button or EditText also counts and is matched before the
+        // ViewGroup check.
+        if (view instanceof TextView) {
+            textViews.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextViews(group.getChildAt(i), textViews);
             }
         }
-
-        return textViews;
     }
 
     /**
